On narrow screens the onboarding highlight circle stops following the steps. At a screen width of 354 or less, every step puts the circle at the same 5.dp offset by the left edge, so the second and third steps point at the wrong place while their text describes something else. The circle should sit on the current step's own place at these widths too. On wider screens every step must keep its present position, and on narrow ones the first step stays at 5.dp. The step texts, and which index shows which text, must not change.

The `when (step)` block does two jobs at once. Each branch assigns the three texts, and each branch also works out `highlightStart`, the start padding of the 74.dp circle. The texts are simple constants, but the offset arithmetic is written three times in three slightly different forms. The fault lies in what those three forms share.

All three branches use the same test: half of a slot must be greater than 37.dp, where a slot is the screen width less 58.dp, divided by four. If the test fails, the branch assigns 5.dp. Half a slot is exactly 37.dp at a width of 354, and the comparison is strict, so every width of 354 or less takes the fallback.

For the first step this fallback makes sense. Its offset is half a slot minus 37.dp, which is zero or negative exactly when the test fails, and a negative start padding is not something `padding` accepts. A small fixed inset of 5.dp is a reasonable substitute, because the first slot is at the left edge anyway.

For the other two steps the same test guards against a problem they do not have. The second step adds a whole slot to the offset, and the third step lands near the middle of the screen. Neither comes close to a negative offset at a width of 340, yet both are sent to 5.dp. The user reads about jobs or scanning while the circle still marks the first slot.

A width of 340 shows this clearly. A slot is 70.5.dp and half a slot is 35.25.dp, which is not above 37.dp, so the present lines give 5.dp for step 0, step 1 and step 2 alike. The new lines give 5.dp for step 0, because 35.25 minus 37 is negative. They give 68.75.dp for step 1, which is 70.5 plus 35.25 minus 37, and 133.dp for step 2, which is 170 minus 37.

A width of 390 has to come out unchanged. A slot is 83.dp there, so the present offsets are 4.5.dp, 87.5.dp and 158.dp. Computing the centre first gives 41.5.dp, 124.5.dp and 195.dp, and subtracting 37.dp from each returns the same three offsets.

The third branch deserves a closer look, because its formula hides its meaning. It adds a quarter of the width plus 58.dp to a slot minus 37.dp. The 58.dp terms cancel, and what remains is half the screen width minus 37.dp, so the circle is centred on the screen. That suggests the bottom bar has two slots, a 58.dp gap in the middle and two more slots, with the scan action probably in the gap. I can therefore write this centre as two slots plus half the gap, which says the same thing in a readable way.

The smallest repair would be to drop the test from the second and third branches. I do not like that, because three separate formulas would remain and each would need its own argument for why it cannot go negative. They could not all go without a guard either: at a width of 150 a slot is 23.dp, so the second step's offset would be 34.5 minus 37, which is below zero.

Instead, I let each step name the place it points at and compute the offset once. `highlightStartFor` finds the centre of that place, subtracts half of the circle, and applies the fallback to the resulting offset rather than to the slot width. The guard then tests the value that actually has to be positive, so it fires only for the step that needs it.

Once the offset no longer belongs in the branches, the texts have little reason to stay in the composable body. I put label, title, description and target together in a private enum, `StepContent`, so one declaration describes one step completely. `forStep` keeps the present mapping: 0 and 1 are matched exactly, and every other value, negatives included, gets the third content. The strings move over word for word. The labels count to four while only three contents exist, but that is a product question and I leave it alone.

Another option is to shrink the circle when a slot is narrower than 74.dp. That would avoid the 5.dp special case, but it changes the look of the overlay on small devices, and nothing in the present behaviour asks for it. Keeping the size fixed means that on a narrow screen the circle extends slightly past the slot, by 1.75.dp on each side at a width of 340. It is still centred on the right place.

The circle's size and the 37.dp in the offsets are linked only by a comment today. I name the size `CIRCLE_SIZE` and use it both for the `Box` and, halved, for the offset, so the two cannot drift apart. The 58.dp gap and the 5.dp inset get names in the same way. Everything new is private and nested in the class, which avoids clashes with other declarations in the package, and the constructor parameters stay as they are, so callers have nothing to adapt. No new import is needed, since `Dp` and `dp` are already in use.

The edges of the range are worth checking. At exactly 354 the first step's offset is zero, and the guard is strict, so it still yields 5.dp as it does now. The second step gives 74.dp there and the third gives 140.dp. At 360 half a slot is 37.75.dp, so the first step stays at 0.75.dp. For absurdly small widths, including 0, every computed offset is negative and the 5.dp inset applies, so no negative padding can reach the layout.

A test should pin the circle's start position for steps 0, 1 and 2 at widths of 340 and 390, with 354 as the boundary case. It should also check that an index such as 3 or -1 still shows the third set of texts and uses the centre position. The circle has no text to search for, so a UI test would probably need to locate it by its bounds. The values to expect are the ones worked out above, with a small tolerance for floating-point arithmetic, since the terms are now added in a different order.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an onboarding overlay: a rounded card with a step label, title, description, a
- * cancel icon and Skip and Next buttons, plus a 74.dp circle that highlights a slot along the
- * bottom edge. The step index chooses both the texts and the circle's horizontal offset, which is
- * derived from the screen width. The Skip, cancel and Next controls only call the callbacks passed
+ * cancel icon and Skip and Next buttons, plus a 74.dp circle that highlights a slot, or the gap in
+ * the middle, along the bottom edge. The step index chooses both the texts and the place the circle
+ * points at. The circle's horizontal offset follows from that place and the screen width.
+ * The Skip, cancel and Next controls only call the callbacks passed
  * in. Advancing the step is left to the caller.
  */
 package app.catalogue.ui
@@ -47,6 +48,74 @@
     private val step: Int,
 ) {
 
+    /** The place along the bottom edge on which the highlight circle is centred. */
+    private enum class HighlightTarget { FIRST_SLOT, SECOND_SLOT, CENTRE_GAP }
+
+    /** The texts of one step, together with the place its circle points at. */
+    private enum class StepContent(
+        val label: String,
+        val title: String,
+        val description: String,
+        val target: HighlightTarget,
+    ) {
+        TRUCK(
+            label = "Step 1/4",
+            title = "Check your Truck",
+            description = "Effortlessly review and manage all your materials " +
+                "stored in trucks, ensuring smooth organization, tracking, " +
+                "and accessibility, making your logistics operations more efficient and hassle-free.",
+            target = HighlightTarget.FIRST_SLOT,
+        ),
+        JOBS(
+            label = "Step 2/4",
+            title = "Manage your Jobs",
+            description = "Easily monitor and stay organized by keeping track of " +
+                "all the jobs you have, allowing you to oversee progress, detail " +
+                "information, materials and tools you need for it.",
+            target = HighlightTarget.SECOND_SLOT,
+        ),
+        SCAN(
+            label = "Step 3/4",
+            title = "Scan Items for quick actions",
+            description = "With just a simple barcode scan, you can quickly and " +
+                "effortlessly access all the detailed information about the " +
+                "material, including its type, specifications, and exact quantity, " +
+                "streamlining your inventory management process.",
+            target = HighlightTarget.CENTRE_GAP,
+        );
+
+        companion object {
+            // Only 0 and 1 are matched exactly. Any other value, including negatives, gets SCAN.
+            fun forStep(step: Int): StepContent = when (step) {
+                0 -> TRUCK
+                1 -> JOBS
+                else -> SCAN
+            }
+        }
+    }
+
+    private companion object {
+        val CIRCLE_SIZE = 74.dp
+        val CENTRE_GAP_WIDTH = 58.dp
+        val MIN_CIRCLE_START = 5.dp
+    }
+
+    /**
+     * Start offset that centres the circle on [target]. The bottom edge holds two slots, the centre
+     * gap and two more slots. At a width of 390, a slot is 83.dp and the offsets are 4.5.dp,
+     * 87.5.dp and 158.dp. An offset that is not positive is replaced by MIN_CIRCLE_START.
+     */
+    private fun highlightStartFor(target: HighlightTarget): Dp {
+        val slotWidth = (screenWidth.dp - CENTRE_GAP_WIDTH) / 4
+        val centre = when (target) {
+            HighlightTarget.FIRST_SLOT -> slotWidth / 2
+            HighlightTarget.SECOND_SLOT -> slotWidth + slotWidth / 2
+            HighlightTarget.CENTRE_GAP -> slotWidth * 2 + CENTRE_GAP_WIDTH / 2
+        }
+        val start = centre - CIRCLE_SIZE / 2
+        return if (start > 0.dp) start else MIN_CIRCLE_START
+    }
+
     /**
      * As an operator, an instance can be called like a function inside other composables. It picks
      * the content first and then lays out the card and the circle.
@@ -54,61 +123,9 @@
     @Composable
     operator fun invoke() {
 
-        // These vals are declared without values. Every branch of the when below must assign all
-        // four, or the code will not compile.
-        val stepText: String
-        val titleText: String
-        val description: String
-        // start offset of the 74.dp highlight circle for the current step
-        val highlightStart: Dp
-        // Only 0 and 1 are matched exactly. Any other value, including negatives, gets the third
-        // set of content.
-        when (step) {
-            0 -> {
-                stepText = "Step 1/4"
-                titleText = "Check your Truck"
-                description = "Effortlessly review and manage all your materials " +
-                    "stored in trucks, ensuring smooth organization, tracking, " +
-                    "and accessibility, making your logistics operations more efficient and hassle-free."
-                // The screen width less 58.dp is split into four slots, and this takes half of one
-                // slot. At a width of 390, a slot is 83.dp and half is 41.5.dp, so the offset is
-                // 4.5.dp. At a width of 340, half a slot is 35.25.dp, which is not above 37, so
-                // the offset falls back to 5.dp.
-                val halfItem = (screenWidth.dp - 58.dp) / 4 / 2
-                highlightStart = if (halfItem > 37.dp) halfItem - 37.dp else 5.dp
-            }
-
-            1 -> {
-                stepText = "Step 2/4"
-                titleText = "Manage your Jobs"
-                description = "Easily monitor and stay organized by keeping track of " +
-                    "all the jobs you have, allowing you to oversee progress, detail " +
-                    "information, materials and tools you need for it."
-                val itemWidth = (screenWidth.dp - 58.dp) / 4
-                val halfItem = itemWidth / 2
-                // Subtracting 37.dp, half the circle, centres the circle on the slot, and adding
-                // one itemWidth moves it to the second slot. At a width of 390 this gives 4.5 + 83
-                // = 87.5.dp.
-                highlightStart = if (halfItem > 37.dp) halfItem - 37.dp + itemWidth else 5.dp
-            }
-
-            else -> {
-                stepText = "Step 3/4"
-                titleText = "Scan Items for quick actions"
-                description = "With just a simple barcode scan, you can quickly and " +
-                    "effortlessly access all the detailed information about the " +
-                    "material, including its type, specifications, and exact quantity, " +
-                    "streamlining your inventory management process."
-                val itemWidth = (screenWidth.dp - 58.dp) / 4
-                // At a width of 390, this is (390 + 58) / 4 = 112, plus (83 − 37) = 46, giving
-                // 158.dp. The threshold test uses the same half-slot check as the other branches.
-                highlightStart = if (itemWidth / 2 > 37.dp) {
-                    (screenWidth.dp + 58.dp) / 4 + (itemWidth - 37.dp)
-                } else {
-                    5.dp
-                }
-            }
-        }
+        val content = StepContent.forStep(step)
+        // start offset of the highlight circle for the current step
+        val highlightStart = highlightStartFor(content.target)
 
 
         // Children are drawn in order, so the highlight circle, declared last, paints over the
@@ -147,7 +164,7 @@
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
-                    text = stepText,
+                    text = content.label,
                     style = TextStyle(
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
@@ -157,7 +174,7 @@
 
                 showDetailText(
                     modifier = Modifier.Companion.fillMaxWidth(),
-                    text = titleText,
+                    text = content.title,
                     style = TextStyle(
                         fontSize = 26.sp,
                         lineHeight = 28.sp,
@@ -168,7 +185,7 @@
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .padding(top = 8.dp, bottom = 16.dp),
-                    text = description,
+                    text = content.description,
                     style = TextStyle(
                         fontSize = 16.sp,
                         lineHeight = 18.sp
@@ -199,12 +216,12 @@
                 }
             }
 
-            // The start padding moves the 74.dp circle right from the bottom-left corner. Its size
-            // has to stay in step with the 37.dp half-width used in the offsets above.
+            // The start padding moves the circle right from the bottom-left corner. The offset is
+            // computed from the same CIRCLE_SIZE, so the circle stays centred if the size changes.
             Box(
                 modifier = Modifier.Companion
                     .padding(start = highlightStart)
-                    .size(74.dp)
+                    .size(CIRCLE_SIZE)
                     .background(colorResource(R.color.brandGray_500), CircleShape)
                     .align(Alignment.BottomStart)
             )
